Model and extruded-polygon layers only reach the map when the style already contains a layer whose id matches the configuration's type key. When the style has no such layer, the layer is built and then dropped. Its features still go into the source, but nothing is drawn. Later show and hide calls find no layer to change.

Every new model or polygon layer should join the style. It should still sit below its type's layer when that layer exists, and go on top of the style when it does not. Its opacity and roof settings should be applied either way.

In both add paths, a fresh `ModelLayer` or `FillExtrusionLayer` is fully configured: min zoom, scale or height, opacity and the one-second transitions. The code then asks `style.styleLayerExists(layerConfiguration.type.getTypeKey())`. Only when that is true does it call `LayerUtils.addLayerBelow` and re-set the properties by name. There is no else branch. If the type key names no layer in the current style, the configured layer object is simply discarded. The code after that block still fetches the GeoJSON source and hands the built features to `featureStorage.addFeatures`. So the data exists, but no layer renders it.

The failure is silent and it repeats. On the next `addModels` or batch call, `LayerUtils.getLayer(style, layerConfiguration.layerId)` again returns null. A new layer is built and thrown away again. With 250 polygons split into three batches, that happens three times in one `addExtrudedPolygons` call. The show and hide methods look the layer up by id, find nothing, and only flip the `visible` flag. A caller toggling visibility through `showModels(layerName)` or `hideExtrudedPolygons(layerName)` therefore sees no effect at all.

Take a configuration whose type key names a layer that exists in the style. Today the layer goes directly below that layer and the model opacity is then set to 0 or 1 by name. That outcome should stay exactly as it is. Now take a style that lacks that type-key layer. Today the result is no layer and no drawing. What I want is for the layer to be added on top of the style. For models, "model-opacity" is then set the same way. For polygons, "fill-extrusion-rounded-roof" is set to false and "fill-extrusion-edge-radius" to the long 1.

I considered giving each method its own else branch calling `LayerUtils.addLayer`. The placement rule is identical for both kinds, though, and the two copies already differ: each documents the properties set again by name in its own words. So I'll put the decision in one private helper. It takes the style, the layer and the type key, adds the layer below the type's layer when that layer exists, and adds it on top otherwise. Both call sites then make the by-name property calls unconditionally after the helper returns, because in either path the layer is now in the style when they run. This needs imports for `Style`, the type of the getStyle callback parameter, and for the `Layer` base class, so the helper can accept either layer kind. `LayerUtils` is already used here for `getLayer` and `addLayerBelow`, and its plain `addLayer` fits the fallback.

The other options the code suggests are weaker. Skipping the features when the type layer is missing would hide the problem rather than fix it. Placing the layer at a fixed index would depend on whatever the style happens to contain. Putting it on top is the natural default when there is nothing to anchor to. It may draw above labels in some styles, but a visible layer in a slightly unusual position is far better than none.

Some things stay untouched. The `visible` flag still decides the starting scale and opacity. The `hidden` argument still swaps in the transparent colour for polygons. The source creation and feature building are unchanged, so nothing in `PIMapboxManager`'s calls changes meaning. The only difference a caller notices is that layers now exist in styles that lack the type-key layer. Because of that, show and hide start working there as well.

The comments need care. The model comment saying the layer "joins the style only in this branch" becomes false and has to go. The "place the layer below..." comments should mention the on-top fallback. The polygon comment about re-setting rounded roof and edge radius still holds, but no longer sits inside a condition. The class header already says layers are "created on first use", which becomes true in all cases.

A test should build a style without the type-key layer and call `addModels`. It should then check that `LayerUtils.getLayer(style, layerId)` is non-null and that "model-opacity" matches the visible flag. A second test should do the same through `addExtrudedPolygons` with more than 100 polygons, to confirm only one layer is created across batches. A third should check that, when the type-key layer exists, the new layer still sits directly below it.

@@ -20,7 +20,9 @@
 import com.mapbox.geojson.Polygon;
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.MapboxExperimental;
+import com.mapbox.maps.Style;
 import com.mapbox.maps.extension.style.expressions.generated.Expression;
+import com.mapbox.maps.extension.style.layers.Layer;
 import com.mapbox.maps.extension.style.layers.LayerUtils;
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer;
 import com.mapbox.maps.extension.style.layers.generated.ModelLayer;
@@ -48,6 +50,18 @@
     public ExtrusionAnd3DRenderer(MapView mapView, FeatureStorage featureStorage) {
         this.mapView = mapView;
         this.featureStorage = featureStorage;
+    }
+
+    /**
+     * Adds the layer directly below the layer whose id is the type key when that layer exists,
+     * and on top of the style otherwise, so a newly built layer always joins the style.
+     */
+    private void addLayerBelowTypeOrOnTop(Style style, Layer layer, String typeKey) {
+        if (style.styleLayerExists(typeKey)) {
+            LayerUtils.addLayerBelow(style, layer, typeKey);
+        } else {
+            LayerUtils.addLayer(style, layer);
+        }
     }
 
     @MapboxExperimental
@@ -91,14 +105,12 @@
                         modelLayer.modelOpacity(visible ? 1.0 : 0.0);
                         StyleTransition opacityTransition = new StyleTransition.Builder().duration(1000).build();
                         modelLayer.modelOpacityTransition(opacityTransition);
-                        // place the layer below the layer of its type when that layer exists
-                        if (style.styleLayerExists(layerConfiguration.type.getTypeKey())) {
-                            // The new layer joins the style only in this branch, directly below
-                            // the layer whose id is the type key; its opacity is then set again by
-                            // property name.
-                            LayerUtils.addLayerBelow(style, modelLayer, layerConfiguration.type.getTypeKey());
-                            style.setStyleLayerProperty(layerConfiguration.layerId, "model-opacity", Value.valueOf(visible ? 1L : 0L));
-                        }
+                        // place the layer below the layer of its type when that layer exists,
+                        // and on top of the style otherwise
+                        addLayerBelowTypeOrOnTop(style, modelLayer, layerConfiguration.type.getTypeKey());
+                        // Once the layer is in the style, its opacity is set again by property
+                        // name.
+                        style.setStyleLayerProperty(layerConfiguration.layerId, "model-opacity", Value.valueOf(visible ? 1L : 0L));
                     }
 
 
@@ -185,14 +197,13 @@
                     fillExtrusionLayer.fillExtrusionVerticalScale(visible ? 1.0 : 0.0);
                     StyleTransition verticalScaleTransition = new StyleTransition.Builder().duration(1000).build();
                     fillExtrusionLayer.fillExtrusionVerticalScaleTransition(verticalScaleTransition);
-                    // place the layer below the layer of its type when that layer exists
-                    if (style.styleLayerExists(layerConfiguration.type.getTypeKey())) {
-                        LayerUtils.addLayerBelow(style, fillExtrusionLayer, layerConfiguration.type.getTypeKey());
-                        // Rounded roof and edge radius are set again by property name once the
-                        // layer is in the style, with edge radius as the long 1.
-                        style.setStyleLayerProperty(layerConfiguration.layerId, "fill-extrusion-rounded-roof", Value.valueOf(false));
-                        style.setStyleLayerProperty(layerConfiguration.layerId, "fill-extrusion-edge-radius", Value.valueOf(1L));
-                    }
+                    // place the layer below the layer of its type when that layer exists,
+                    // and on top of the style otherwise
+                    addLayerBelowTypeOrOnTop(style, fillExtrusionLayer, layerConfiguration.type.getTypeKey());
+                    // Rounded roof and edge radius are set again by property name once the
+                    // layer is in the style, with edge radius as the long 1.
+                    style.setStyleLayerProperty(layerConfiguration.layerId, "fill-extrusion-rounded-roof", Value.valueOf(false));
+                    style.setStyleLayerProperty(layerConfiguration.layerId, "fill-extrusion-edge-radius", Value.valueOf(1L));
                 }
 
                 GeoJsonSource source = (GeoJsonSource) SourceUtils.getSource(style, layerConfiguration.sourceId);
